Working with the trans_info map on a request header is clumsy in both directions. To add one entry, callers either build a whole map and hand it to the builder or reach into the builder's public map and put into it directly, with no null check. To read an entry, they have to fetch the raw ByteString from the map and turn it into text themselves. Please add a way to add single entries (as bytes or as text) on the builder, and a way to look one up (as bytes or as text) on the built message. Nothing about the wire format should change.

Today trans_info reaches the message in one of two ways. Either the Builder's setTransInfo is given a complete map, after checkElementsNotNull, or something writes into the public transInfo field directly. Decode does the latter with putAll. Everything else on the Builder has a chaining setter for a single value, but the map has only the all-or-nothing setter. On the read side, the message exposes only the immutable trans_info map, so every reader has to call get and then convert the ByteString itself.

The codec probably builds a RequestProtocol.Builder and fills these headers field by field, so per-entry access is what a caller actually wants. A direct put on the public field bypasses the null checks that setTransInfo enforces. A null key or value then surfaces later, probably when build() copies the map. It does not surface at the point where the mistake was made.

I want two Builder methods named putTransInfo. One takes a String key and a ByteString value, rejects a null key or null value with a NullPointerException, puts the entry into the builder's current map and returns this for chaining. The other takes a String value, rejects null, encodes it with ByteString.encodeUtf8 and delegates. On the message I want getTransInfo(String key), which returns the stored ByteString or null, and getTransInfoUtf8(String key), which returns the value's utf8() or null when the key is absent. okio is already imported, so encodeUtf8 and utf8 need no new import.

One alternative the code suggests is to make setTransInfo copy the incoming map into a fresh mutable one, so that putTransInfo can never hit an unmodifiable map. I am not doing that. The setter's comment says it stores the caller's map itself, and a caller may rely on later changes to that map still reaching build(). Changing the aliasing would be a behaviour change that nobody asked for. Instead, putTransInfo's doc says that it writes into whatever map the builder currently holds, so a map given to setTransInfo must be mutable. The map from the Builder constructor and the copy made in newBuilder are both mutable, so the common paths work.

The new methods also make two existing comments incomplete. The Builder constructor's comment says the empty mutable map exists so decode can putAll without a null check. It also serves putTransInfo now. The comment in newBuilder says the builder gets its own copy so that putAll calls do not reach the message's immutable map. The same now holds for putTransInfo, and that is what lets newBuilder().putTransInfo(...).build() derive a modified header without touching the original. I'll reword both.

Edge cases: a later put with the same key replaces the earlier value, the same way a repeated tag-9 entry overwrites during decode. getTransInfo with a key that is absent returns null. It is a plain get on the immutable map, so it does not throw. The String overload of putTransInfo makes putTransInfo("k", null) ambiguous at compile time. The method is new, so no existing call is affected, and callers who want null get a clear compile error rather than a silent entry.

For example, today setting "env" to "test" means builder.transInfo.put("env", ByteString.encodeUtf8("test")), and reading it back means trans_info.get("env").utf8(), which throws if the key is missing. With the new lines, new Builder().putTransInfo("env", "test").build() stores a four-byte ByteString under "env". getTransInfoUtf8("env") returns "test", getTransInfo("env") returns the same bytes, and getTransInfoUtf8("missing") returns null. putTransInfo("env", (ByteString) null) throws NullPointerException with the message "value == null" straight away. Encoding is unchanged, because encode still writes value.trans_info through transInfoAdapter under tag 9.

Tests should pin down a few things. First, a built message round-trips through ADAPTER.encode and decode with the put entries intact. Second, a repeated put keeps the last value. Third, both null cases throw. Fourth, newBuilder().putTransInfo on a decoded message leaves the original's trans_info unchanged. Finally, the String overload stores exactly the UTF-8 bytes of its argument, for example "é" becoming two bytes.

@@ -172,12 +172,28 @@
         builder.func = func;
         builder.messageType = message_type;
         // The builder gets its own mutable copy, because the message's map is immutable and
-        // decode-style putAll calls must not reach it.
+        // decode-style putAll calls or putTransInfo calls must not reach it.
         builder.transInfo = Internal.copyOf("trans_info", trans_info);
         builder.contentType = content_type;
         builder.contentEncoding = content_encoding;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the trans_info value stored under key, or null when the key is absent.
+     */
+    public ByteString getTransInfo(String key) {
+        return trans_info.get(key);
+    }
+
+    /**
+     * Returns the trans_info value stored under key decoded as UTF-8, or null when the key is
+     * absent.
+     */
+    public String getTransInfoUtf8(String key) {
+        ByteString value = trans_info.get(key);
+        return value != null ? value.utf8() : null;
     }
 
 
@@ -369,8 +385,8 @@
         public Integer contentEncoding;
 
         /**
-         * The map starts as an empty mutable map so that decode can putAll entries into it without
-         * a null check.
+         * The map starts as an empty mutable map so that decode can putAll entries into it, and
+         * putTransInfo can add single entries, without a null check.
          */
         public Builder() {
             transInfo = Internal.newMutableMap();
@@ -426,6 +442,25 @@
             return this;
         }
 
+        /**
+         * Adds or replaces a single trans_info entry. The entry goes into the map the builder
+         * currently holds, so a map passed to setTransInfo must be mutable for this to work.
+         */
+        public Builder putTransInfo(String key, ByteString value) {
+            if (key == null) throw new NullPointerException("key == null");
+            if (value == null) throw new NullPointerException("value == null");
+            transInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single trans_info entry whose value is the UTF-8 encoding of value.
+         */
+        public Builder putTransInfo(String key, String value) {
+            if (value == null) throw new NullPointerException("value == null");
+            return putTransInfo(key, ByteString.encodeUtf8(value));
+        }
+
         public Builder setContentType(Integer contentType) {
             this.contentType = contentType;
             return this;
